The rule that hides the step duration field and its label while White is chosen is written out three times in the settings screen: once in the spinner listener and twice for the initial state. Keep that rule in one place so that all three uses cannot drift apart.

When the settings screen opens, the White rule is applied twice. The spinner's onItemSelected compares the item at pos with the White string and sets the same visibility on stepDurationInput and stepDurationLabel. Right after the listener is set, the same comparison is repeated for the initial selection, and it is written out in full once for the input and once for the label. That makes three copies of the same ternary. Changing the rule, for example to hide something else or to compare in another way, means touching all three, and missing one would leave the field and the label out of step.

I want one private method that takes the selected spinner item, makes the White comparison once, and applies the result to both views. The listener calls it with getItemAtPosition(pos), and the initial pass calls it with getSelectedItem(). One option is to have the method read getSelectedItem() itself. Passing the item in keeps the listener on exactly the value it reads today instead of depending on the spinner's selection state at that moment, so the behaviour stays the same. The comment explaining why White hides the duration moves with the logic into the method. The comment about applying the rule once at startup stays, because it is still true of the call that replaces the two statements.

Nothing visible changes. With the stored method "White", the input and the label both get View.GONE, as before. Before, the initial pass computed that answer twice, once per view; now it computes it once and uses it for both. With "RGB_and_white", both still get View.VISIBLE. The method name is new and private, so no other class is affected, and SplashActivity still just opens this activity.

A test should set the stored fixMethod to White, start the activity, and check that both the duration input and its label are gone. It should then select another spinner item and check that both become visible together.

@@ -46,6 +46,16 @@
         finish();
     }
 
+    private void updateStepDurationVisibility(Object selectedMethod) {
+        // The White method paints one fixed color, so the step duration does not apply,
+        // and its field and label are hidden.
+        int visibility = selectedMethod.toString().equals(getResources().getString(R.string.White))
+                ? View.GONE :
+                View.VISIBLE;
+        stepDurationInput.setVisibility(visibility);
+        stepDurationLabel.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +92,7 @@
         fixMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The White method paints one fixed color, so the step duration does not apply,
-                // and its field and label are hidden.
-                int visibility = fixMethodSpinner.getItemAtPosition(pos).toString().equals(getResources().getString(R.string.White))
-                        ? View.GONE :
-                        View.VISIBLE;
-                stepDurationInput.setVisibility(visibility);
-                stepDurationLabel.setVisibility(visibility);
+                updateStepDurationVisibility(fixMethodSpinner.getItemAtPosition(pos));
             }
 
             @Override
@@ -97,13 +101,7 @@
         });
         // Applies the same rule once now for the selection set above, without waiting for the
         // listener to report it.
-        stepDurationInput.setVisibility(
-                fixMethodSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.White))
-                        ? View.GONE :
-                        View.VISIBLE);
-        stepDurationLabel.setVisibility(fixMethodSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.White))
-                ? View.GONE :
-                View.VISIBLE);
+        updateStepDurationVisibility(fixMethodSpinner.getSelectedItem());
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
